The followed-products screen answers "is a detail view attached?" with no answer at all (null), even though it knows whether its layout shows details in place. It should report a real yes or no, matching how a chosen product is actually displayed.

Right now isDetailActivityAttached returns null. The screen decides its two-pane behaviour in onProductItemSelected by looking up R.id.viewpager. If the pager is there, the product is shown in place through initLayout. If it is not, ItemView is launched. So the activity already knows the answer and just doesn't report it. A Boolean that is null is also a trap. Code that probably asks this question, such as the inherited base activity or the list fragment deciding how to highlight a row, gets no usable value and fails with a NullPointerException if it unboxes the result.

I want one check shared by both places, so the reported state can never disagree with what onProductItemSelected actually does. I'll move the R.id.viewpager lookup into a small private helper, hasDetailPane. isDetailActivityAttached returns its result, and the branch in onProductItemSelected uses it too. I could look at detailFrag instead, since it is fetched right there, but the existing branch keys off the pager. Switching to the fragment could change which path runs on layouts that have one view but not the other. detailFrag stays where it is.

Edge cases: if isDetailActivityAttached is called before setContentView, findViewById returns null and the answer is false rather than null. That is harmless and honest. The helper has to keep the same condition, a non-null pager, so the branch in onProductItemSelected behaves exactly as before. The comment explaining why the pager's presence picks the branch moves onto the helper, and the branch comment is updated so it stays true. A test should pin down both layouts: with the pager, the method reports true and selection calls initLayout; without it, the method reports false and selection starts ItemView with the "ProductItem" extra.

For example, on a layout that declares R.id.viewpager, isDetailActivityAttached gives null today and TRUE afterwards. On a phone layout without it, it gives null today and FALSE afterwards. Selecting a product still shows it in place or opens ItemView just as it does now.

@@ -34,9 +34,18 @@
         implements OnProductItemSelectedListener {
     private FollowListFragment followListFragment;
 
+    /**
+     * Only layouts that declare R.id.viewpager have room for details, so its presence decides
+     * whether a chosen product is shown on this screen or in ItemView.
+     */
+    private boolean hasDetailPane() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        return viewPager != null;
+    }
+
     @Override
     public Boolean isDetailActivityAttached() {
-        return null;
+        return hasDetailPane();
     }
 
     @Override
@@ -84,13 +93,12 @@
         // Stored before either branch runs, so the field holds the latest choice whether the
         // details are shown here or in ItemView.
         this.productItem = productItem;
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         DetailFragment detailFrag = (DetailFragment)
                 getSupportFragmentManager().findFragmentById(R.id.detailFragment);
 
-        // Only layouts that declare R.id.viewpager have room for details, so its presence picks
-        // showing them here over launching ItemView.
-        if (viewPager != null) {
+        // The same check that isDetailActivityAttached reports picks showing details here over
+        // launching ItemView.
+        if (hasDetailPane()) {
             ItemViewPagerAdapter adapter =
                     new ItemViewPagerAdapter(getSupportFragmentManager(), this, productItem);
             initLayout(productItem, adapter);
